The mango screen tests can pass or fail for the wrong reasons. The helper that opens the screen picks the task row by its index among the RecyclerView's current children. That is only the fifth row while the list sits at its top. The refusal test waits for any toast at all, so a toast left over from opening the page ends the wait early, and the check then reads that older text. The refusal test also never checks that a refused mango credits nothing. The tests should open the real fifth row, judge the toast caused by the tap, and confirm the amount stays at zero.

The helper `openFromTaskList` opens the Task tab and waits for `tasks.getChildCount() > 4`. It then clicks `item_add_gold_text` inside `tasks.getChildAt(4)`. The comment calls this "row index 4", but in a RecyclerView `getChildAt` indexes the item views currently attached and laid out, not adapter positions. The two agree only while the first attached child is adapter position 0. If the list has scrolled even one row, for example because the task tab restores a position or the list is shifted on a refresh, child 4 is another task and the test opens something other than the mango page. `BackendRule.next(CropMangoActivity.class)` would then probably fail with a confusing message, or time out.

Take a list whose first attached child is adapter position 1. Today `getChildCount()` can be 6, so the wait passes, and `getChildAt(4)` is the row at adapter position 5. With the lookup by adapter position, `findViewHolderForAdapterPosition(4)` returns the holder of the mango row whatever the scroll offset, as long as that row is laid out. Its `itemView` is the view to click into. The method returns null while that position has no laid-out holder, so the wait condition becomes "the holder for position 4 exists". This replaces the child count, which says nothing about which rows the children are.

I considered scrolling the list to the top first and keeping `getChildAt(4)`. That still ties the test to the layout manager's child order, and it adds a scroll the real user does not make. Asking the RecyclerView for the holder at the position the test means states the intent directly. It is also the API the support library offers for exactly this. No new import is needed, since `RecyclerView` is already imported and `ViewHolder.itemView` is public.

The second weakness is in `mangoCollectedElsewhere_isRefused`. After clicking the first mango it waits for `ShadowToast.getTextOfLatestToast() != null` and then compares that text with the refusal message. Any toast shown earlier in the same test satisfies that condition at once: one from the login, the main screen, the task list or the mango page's own loading. Say one earlier toast with some text T is showing when the mango is tapped. Today the wait returns immediately and the assertion compares the expected refusal with T. The test then fails even though the page may be about to show the right toast. It could also pass by accident if the earlier text happened to match. Either way the result does not describe the tap.

Robolectric's `ShadowToast` counts the toasts shown in a test through `shownToastCount()`. I read that count just before the click and wait until it grows. In the example above the count is 1 before the tap, so the wait now holds until it reaches 2. `getTextOfLatestToast()` is then the toast produced after the click. I prefer this to `ShadowToast.reset()`, which would throw away state other checks might want. The count also needs no assumption about what was shown before. I do not assert that exactly one toast appears after the tap. The page may reasonably show more than one, and the test is about the text of the refusal.

The refusal test also only looks at the toast. A page that shows the refusal but still adds the mango's value to `mAmountText` would pass, and that is the more harmful fault, because the user would see gold the server never credited. I add a check that the amount reads "0" before anything happens and still reads "0" after the refusal toast. The first check mirrors the one the collecting test already makes before its tap. It also makes clear that the later "0" is an unchanged amount and not a coincidence. The waits run through `BackendRule.waitFor`, which probably drives the looper, so the amount is read after the page has handled the refused response that produced the toast.

I keep the click target as `getChildAt(0)` of `mMangoContainer`. There the child index is the intended meaning: the container holds the mango views themselves, and the collecting test relies on the same indexes for its visibility checks. The "1" passed to `ApiHub.api.collectMango` also stays as it is. The comment above it already ties that id to the page's first mango, and changing it would change what the server is asked to do.

The file header describes the refusal case as a toast carrying the server's reason. It now also says that the toast is a new one and that the amount stays at zero, so the summary matches the checks. The helper's comment about "at least five children" would become false, so it is rewritten to speak of adapter position 4 and of waiting for its holder.

Nothing changes for `tappingRipeMango_collectsItsGold` except that it opens the page through the corrected helper. Its assertions, the 600 ms idle and the expected texts stay the same. The refusal message string is copied unchanged. Both tests keep their names, and the helper keeps its signature and return value, so anything relying on them behaves as before.

What the tests pin down afterwards is this. The mango page is reached from the task at adapter position 4 whatever the list's scroll state. A refusal is judged by the toast that follows the tap, not by whatever toast came last. A refused mango leaves the amount at "0" instead of crediting its value.

@@ -1,7 +1,8 @@
 /*
  * Opens the mango screen from the fifth row of the Task tab and checks collecting. Tapping the
  * first ripe mango adds its shown value to an amount of zero and hides it. A mango already
- * collected through the API is refused with a toast carrying the server's reason.
+ * collected through the API is refused with a new toast carrying the server's reason, and the
+ * amount stays at zero.
  */
 package com.aldevel.news.ui.activity;
 
@@ -38,10 +39,12 @@
         BackendRule.tap(main.findViewById(R.id.menu_bar_task_layout));
         RecyclerView tasks = main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout)
                 .getView().findViewById(R.id.recycler_view);
-        // The mango entry is at row index 4, so the list must hold at least five children before
-        // that row is used.
-        BackendRule.waitFor(() -> tasks.getChildCount() > 4);
-        tasks.getChildAt(4).findViewById(R.id.item_add_gold_text).performClick();
+        // The mango entry is at adapter position 4. A child index only matches that position while
+        // the list is scrolled to its top, so the row is looked up by adapter position and used
+        // once its holder is laid out.
+        BackendRule.waitFor(() -> tasks.findViewHolderForAdapterPosition(4) != null);
+        RecyclerView.ViewHolder mangoRow = tasks.findViewHolderForAdapterPosition(4);
+        mangoRow.itemView.findViewById(R.id.item_add_gold_text).performClick();
         CropMangoActivity page = BackendRule.next(CropMangoActivity.class);
         // Returns only once the first mango is visible, so callers can read its value and click
         // it.
@@ -78,6 +81,7 @@
     public void mangoCollectedElsewhere_isRefused() {
         backend.login("13800000000");
         CropMangoActivity page = openFromTaskList();
+        assertEquals("0", page.mAmountText.getText().toString());
         // Collected from another device meanwhile.
         AtomicBoolean collected = new AtomicBoolean();
         // Collecting with "1" through ApiHub.api while the page is open makes the page's own tap
@@ -85,9 +89,14 @@
         ApiHub.api.collectMango("1", null, data -> collected.set(data.success()));
         BackendRule.waitFor(collected::get);
 
+        // A toast shown while opening the page would already satisfy a null check, so the wait is
+        // for a toast shown after the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.mMangoContainer.getChildAt(0).performClick();
-        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        BackendRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("收芒果失败，原因：芒果已收取", ShadowToast.getTextOfLatestToast());
+        // A refused mango credits nothing.
+        assertEquals("0", page.mAmountText.getText().toString());
     }
 }
